The crossover logic in the DMI trend analyzer is hard to read and check. Two separate branches produce the upward signal and two more produce the downward one, and their conditions differ only in where the equality sits, so it is not obvious which cases count as a cross. The loop also runs backwards and inserts each result at the front of the list just to end up in ascending order. I want the same signals, indexes and order, including the equal and NaN cases, from logic a reader can confirm at a glance.

Today the loop runs from length-2 down to 0 and reads +DM and -DM at i and i+1, with i+1 treated as the previous bar. Four if/else branches then decide the signal. The first two both set value to 100 and the last two both set it to -100. Each pair differs only in whether the strict comparison applies to the previous bar or to the current one. After that, a fresh TrendForecastData is built and inserted at position 0 of dmiList, so the descending walk still produces an ascending list.

The duplication hides a simple rule. I define the "side" of a bar as 1 when +DM is above -DM, -1 when it is below and 0 when they are equal. The first two branches together match exactly the pairs (previous -1, current 1), (0, 1) and (-1, 0). The pair (0, 0) is excluded because branch one needs the current value to be strictly above and branch two needs the previous one to be strictly below. Those three pairs are precisely the cases where the current side is greater than the previous side. In the same way, the two -100 branches match (1, -1), (0, -1) and (1, 0), which are exactly the cases where the current side is smaller. None of the downward pairs meets an upward condition, so the order of the else-if chain never decided anything. The whole chain therefore comes down to comparing two small integers.

NaN needs care. In the current code every comparison involving NaN is false. If either value of the previous bar is NaN, no branch can fire because each one needs a true comparison on that bar, and the same holds for the current bar. The result is 0 whenever any of the four numbers is NaN. A side helper built from > and < would map NaN to 0. That mapping would then report previous NaN and current "above" as a cross up, which changes the output. So the new helper returns 0 first whenever any input is NaN, and only then compares sides. I considered Double.compare or Math.signum of the difference instead. Double.compare orders -0.0 below 0.0 and puts NaN above everything. Subtracting turns two equal infinities into NaN. Both would shift edge cases away from what the plain comparisons give, so I use explicit > and < tests, which treat -0.0 and 0.0 as equal just as the current conditions do.

I put the decision in a private static method, crossSignal, that takes the previous pair and then the current pair, plus a tiny side method. The loop body then reads as "fetch four numbers, classify, record". The Chinese comments marking the up and down crosses stay next to the two returns they describe.

For the ordering, walking i upward from 0 while i < length-1 and calling add appends results in the same ascending order that the front insertion builds today. It visits the same set of indexes and also avoids shifting the list on every insert. The length computation over ADX, ADXR, +DM and -DM stays as it is, so the bound on reads at i+1 is unchanged. With length 5 the loop now visits 0, 1, 2 and 3 instead of 3, 2, 1 and 0. With length 0 or 1 the condition fails at once and an empty array comes back, as before. The inline comment giving those examples has to be rewritten for the new direction. The header comment says the list is filled from the front, which will no longer be true, so I reword that sentence while keeping its claim that results come out in ascending order.

The value and trendForecastData variables no longer need to live outside the loop. Each iteration declares its own, which also makes clear that no value carries over from one bar to the next.

Some examples with values. Take previous +DM 10 and -DM 12, current 15 and 12. Today branch one fires and gives 100. In the new version the previous side is -1 and the current side is 1, so it also gives 100. Take previous 10 and 12, current 12 and 12. Today branch one fails because the current bar is not strictly above, branch two fires, and the result is 100. In the new version the sides are -1 then 0, again 100. Previous 12 and 12 with current 12 and 12 gives 0 in both versions. Previous NaN and 5 with current 8 and 5 gives 0 today because every comparison on the previous bar is false. The new code returns 0 from the NaN guard.

A test should cover all nine combinations of previous and current side and check the three up cases, the three down cases and the three zero cases. It should also include a NaN in each of the four positions, a -0.0 against 0.0 pair treated as equal, and lengths 0, 1 and 5 to confirm the index order and the count of results. Callers only register the analyzer and read the returned array, which keeps the same contents, so nothing outside this class needs to change.

@@ -2,8 +2,8 @@
  * Turns the +DM and -DM series of a DMI container into crossover signals, one for each index from
  * 0 to length-2, where length is the shortest of the ADX, ADXR, +DM and -DM arrays. Each index is
  * compared with index i+1, which is taken as the previous bar: 100 marks +DM crossing above -DM,
- * -100 marks it crossing below, and 0 means neither. The list is filled from the front, so results
- * come out in ascending index order. A null container yields null.
+ * -100 marks it crossing below, and 0 means neither. Indexes are visited upward and appended, so
+ * results come out in ascending index order. A null container yields null.
  */
 package allone.wrtc.frame.canvas.guides.dmi;
 
@@ -35,38 +35,58 @@
 			// every read at i and i+1 in range.
 			int length = Math.min(adxLength, dmLength);
 			
-			double value = 0;
-			TrendForecastData trendForecastData = null;
-			// Starting at length-2 leaves room for i+1: with length 5 the loop visits 3, 2, 1 and
-			// 0, and with length 0 or 1 it runs no times and an empty array is returned.
-			for (int i=length - 2; i>=0; i--) {
+			// Stopping before length-1 leaves room for i+1: with length 5 the loop visits 0, 1, 2
+			// and 3, and with length 0 or 1 it runs no times and an empty array is returned.
+			for (int i=0; i<length - 1; i++) {
 				double curPlusDm = plusDmGuidesData[i].getData();
 				double curMinusDm = minusDmGuidesData[i].getData();
 				
 				double lastPlusDm = plusDmGuidesData[i+1].getData();
 				double lastMinusDm = minusDmGuidesData[i+1].getData();
 
-				//+DM上穿-DM
-				if((lastPlusDm <= lastMinusDm) && (curPlusDm > curMinusDm)){
-					value = 100;
-				} else if((lastPlusDm < lastMinusDm) && (curPlusDm >= curMinusDm)) { //+DM上穿-DM
-					value = 100;
-				} else if((lastPlusDm >= lastMinusDm) && (curPlusDm < curMinusDm)) { //+DM下穿-DM
-					value = -100;
-				} else if((lastPlusDm > lastMinusDm) && (curPlusDm <= curMinusDm)) { //+DM下穿-DM
-					value = -100;
-				} else {
-					value = 0;
-				}
+				double value = crossSignal(lastPlusDm, lastMinusDm, curPlusDm, curMinusDm);
 				
-				trendForecastData = new TrendForecastData();
+				TrendForecastData trendForecastData = new TrendForecastData();
 				trendForecastData.setIndex(i);
 				trendForecastData.setValue(value);
-				dmiList.add(0, trendForecastData);
+				dmiList.add(trendForecastData);
 			}
 			return dmiList.toArray(new TrendForecastData[0]);
 		}
 		return null;
+	}
+
+	/**
+	 * 比较前一根与当前一根+DM相对-DM所处的位置.
+	 * Returns 100 when +DM moves to a higher side of -DM, -100 when it moves to a lower side,
+	 * and 0 when the side is unchanged or any value is NaN.
+	 */
+	private static double crossSignal(double lastPlusDm, double lastMinusDm,
+			double curPlusDm, double curMinusDm) {
+		if(Double.isNaN(lastPlusDm) || Double.isNaN(lastMinusDm)
+				|| Double.isNaN(curPlusDm) || Double.isNaN(curMinusDm)){
+			return 0;
+		}
+		int lastSide = side(lastPlusDm, lastMinusDm);
+		int curSide = side(curPlusDm, curMinusDm);
+		if(curSide > lastSide){ //+DM上穿-DM
+			return 100;
+		} else if(curSide < lastSide) { //+DM下穿-DM
+			return -100;
+		}
+		return 0;
+	}
+
+	/**
+	 * 1 when +DM is above -DM, -1 when below, 0 when equal.
+	 */
+	private static int side(double plusDm, double minusDm) {
+		if(plusDm > minusDm){
+			return 1;
+		} else if(plusDm < minusDm) {
+			return -1;
+		}
+		return 0;
 	}
 
 	@Override
